The history screen test does not clean up after itself. If anything goes wrong while it waits for the 字典 row or taps its key, the test object stays subscribed to the shared EventBus. Even when it passes, the main and history screens it builds are never shut down, so whatever they hold on that bus can stay there and react to events from tests that run later. The test should leave no subscription of its own and no live screen behind, whether it passes or fails, with every present check kept as it is.

The test registers itself with `EventBus.getDefault()`, selects the first tab, waits until `history.page(0)` has one child, taps that row's `tv_key` and only then calls `unregister(this)`. These are plain statements in sequence, so the last one runs only if all the others succeed. The wait is the likeliest to fail: `await` probably throws once its condition has stayed false for too long. The `!!` calls and the lookup of `tv_key` can throw as well.

The screens have a similar problem, and for them it does not take a failure. `MainActivity` and `HistoryActivity` are both built with `Robolectric.buildActivity(...).setup().get()`, which brings them up to the resumed state and keeps only the activity. The controller is thrown away in the same expression, so nothing can pause, stop or destroy them afterwards. `assertTrue(history.isFinishing)` shows that the history screen asks to close, but as far as I know a controller-driven activity does not receive its destroy callback from that alone.

This matters because the default bus is a static singleton, and Robolectric probably reuses the loaded classes between test classes that run on the same SDK. The comment above the tap says that the search box shows the key, so `MainActivity` must be listening in some way, most likely by registering on creation or start and unregistering on the matching teardown callback. Without that callback, a `SearchHistoryEvent` posted by a later test can reach a search screen that belongs to an environment already gone. Such a failure would appear far from its cause.

Take a run where the 字典 list never gets its row, so `childCount` stays 0. Under the present lines `await` throws, `unregister(this)` is skipped, and the bus keeps the test object along with both activities. With the new lines the same exception still fails the test, but the `finally` block unregisters the object first and the teardown then destroys both screens. In a run where the row appears, `posted` ends up with the single pair 字典 and 好 as today; the difference is that two controllers are walked through `pause`, `stop` and `destroy` at the end.

For the subscription I use `try`/`finally` rather than moving `unregister` into the teardown method. The test wants to stop collecting right after the tap, before it inspects `posted`, and a teardown call would leave the object subscribed through the remaining assertions. I also considered registering just before the tap, outside the wait, which would shrink the window. But today's window includes the tab selection, so the check on `posted` also proves that selecting a tab posts nothing, and I don't want to lose that.

For the activities, a `finally` around the whole test would indent everything, so an `@After` method fits better: JUnit runs it after a failed assertion too. It needs the controllers, hence a list and a small `launch` extension that sets the activity up, records its controller and returns the activity. The two build expressions keep their shape and the intent from `shadowOf(main).nextStartedActivity` is passed as before. Destroying in reverse order takes the history screen down before the main screen it was opened from, as leaving the app would.

`launch` records the controller only after `setup()` returns. If `setup()` itself throws, that activity is in an unknown state, and pausing it could raise a second error that obscures the first, so I accept that a half-built screen is not torn down. A screen launched earlier is still destroyed. The history activity is already finishing when the teardown reaches it on a passing run; destroying a finishing activity is the normal order of things, so I expect no special case there.

I considered asserting at the end that the bus has no subscriber left for `SearchHistoryEvent`. That would make this test depend on the tidiness of every other test sharing the bus, so I leave it out. What still has to be checked by running it is that both activities survive being paused, stopped and destroyed here, since their teardown callbacks have not been exercised by this test before. The assertions on the tab names, the posted pair and `isFinishing` remain as they are.

@@ -19,6 +19,7 @@
 import com.misaren.dict.ui.activity.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** History from the main screen's history button: a tab per menu, a key back to the search box, clear. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,33 @@
      * This list is filled by onHistory only while the test object is registered with EventBus.
      */
     private val posted = ArrayList<SearchHistoryEvent>()
+
+    /**
+     * The controllers of the activities brought up by launch, in that order, kept so that
+     * destroyActivities can take them down again.
+     */
+    private val controllers = ArrayList<ActivityController<*>>()
+
+    /**
+     * A controller is recorded only once setup has returned, so a half-built activity is not
+     * driven through callbacks it is not ready for.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.launch(): T {
+        setup()
+        controllers.add(this)
+        return get()
+    }
+
+    /**
+     * The default EventBus outlives a test, so an activity left alive could go on receiving the
+     * events of later ones. The newest goes first, as when leaving the app.
+     */
+    @After
+    fun destroyActivities() {
+        for (controller in controllers.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Subscribe
     fun onHistory(event: SearchHistoryEvent) {
@@ -62,10 +91,10 @@
         Thread.sleep(2) // a later time stamp, so the order shown is certain
         DictRepository.addWordDictHistory("明月")
         StandIn.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
         main.findViewById<View>(R.id.iv_history).performClick()
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+            .launch()
         val tabs = history.binding.tabLayout
         assertEquals(listOf("字典", "词典", "百科", "译字", "译句"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -83,10 +112,14 @@
 
         // 字典: tapping its key posts it with the menu, closes, and the search box shows it.
         EventBus.getDefault().register(this)
-        tabs.getTabAt(0)!!.select()
-        await { history.page(0)?.childCount == 1 }
-        history.page(0)!!.getChildAt(0).findViewById<View>(R.id.tv_key).performClick()
-        EventBus.getDefault().unregister(this)
+        try {
+            tabs.getTabAt(0)!!.select()
+            await { history.page(0)?.childCount == 1 }
+            history.page(0)!!.getChildAt(0).findViewById<View>(R.id.tv_key).performClick()
+        } finally {
+            // Also when the row never shows up, or the test object would stay on the shared bus.
+            EventBus.getDefault().unregister(this)
+        }
         // The event carries the menu of the tab it came from, paired with the tapped key.
         assertEquals(listOf("字典" to "好"), posted.map { it.dictTypeBean.name to it.key })
         assertTrue(history.isFinishing)
